Dial rules each belong to a line, but the settings only let callers read or replace the whole set at once. Anyone who wants to work on one line has to pick its rules out by hand, and a careless replacement wipes the rules of every other line. Please make it possible to read the rules of a single line, and to replace them without touching the others. Reusing one line's rules for another must leave the first intact. Replacing rules for a line outside 0 to 5 should be refused and reported, with nothing changed.

Every dial rule carries a line number, yet the configuration treats the rules as one flat list. m_getrules returns dsc_rules itself, and m_setrules clears that list and fills it with whatever it is given. Nothing in between works on one line, so a caller who cares about line 1 has to filter the full list, rebuild it with the other lines' rules included, and hand everything back.

That is easy to get wrong. Take three rules in order: A on line 1, B on line 2, C on line 1. A caller who wants line 1 to hold only D and passes a list with just D to m_setrules ends up with D alone, and B is gone. The method does what it promises; the gap is that the promise covers the whole set only. The other route, changing the list from m_getrules directly, works on the live list and makes each caller repeat the same filtering.

I add two operations beside the existing ones. m_getrulesforline returns the rules of one line in their stored order, and m_setrulesforline replaces them. For the example, reading line 1 gives A and C, and replacing line 1 with D leaves B followed by D. The new rules go to the end of the full list, so the other lines keep their order among themselves, and the new rules keep the order in which they are passed. I could try to put them where the old ones stood, but those may be scattered between other lines' rules, and there may be none at all, so the end is the simplest position to explain.

The reader returns a new list, unlike m_getrules, because removing an entry from a filtered view could not sensibly reach the full list. The rule objects inside it are still the stored ones, so changing the find text of one of them changes the configuration. I state that in the comment, since the difference between the list and its contents is what a caller is likely to trip over.

For the replacement I build fresh c_rule objects from the find and replace texts instead of calling m_setline on the ones passed in. Otherwise, taking the rules of line 1 and storing them for line 2 would renumber the stored objects, and line 1 would lose its rules. With copies, both lines hold their own. It also settles what happens when a passed rule names a different line: the requested line wins and the passed object is left as it is.

The range needs care. The full c_rule constructor turns a line above 5 or below 0 into 0, so a request for line 7 would quietly add rules to line 0. I therefore check the line first and return false with the list untouched. The constructor and the new check should agree on the range, so I move the comparison into one small private helper, m_validline. The constructor still maps 7 and -1 to 0, and a null line still fails on unboxing, now when it is passed to the helper.

m_setline stores its argument unchecked, so a stored rule can have a null line or one such as 9. The reader skips null instead of failing on it, and asking for 9 does return a rule numbered 9. I leave m_setline alone, because tightening it would change results for existing callers. The copies are complete before anything is removed, so a null list or a null entry in the argument throws while the stored rules are still whole.

A test should pin down the A, B, C example, the copy from line 1 to line 2 with line 1 unchanged, and an empty argument, which clears just that line. It should also check that lines -1 and 6 return false and leave the list as it was, that 0 and 5 are accepted, and that a list obtained earlier from m_getrules reflects the replacement. The configuration handler adds rules through m_addrule with three strings, and that call needs no change.

@@ -425,7 +425,7 @@
         public c_rule(String strp_find, String strp_replace, Integer imp_line) {
             strc_find = strp_find;
             strc_replace = strp_replace;
-            if (imp_line > 5 || imp_line < 0) {
+            if (!m_validline(imp_line)) {
                 imc_line = 0;
             } else {
                 imc_line = imp_line;
@@ -465,6 +465,10 @@
         @Override
         public void m_setline(Integer imp_line) {
             imc_line = imp_line;
+        }
+
+        private static boolean m_validline(int imp_line) {
+            return imp_line >= 0 && imp_line <= 5;
         }
     }
 
@@ -491,6 +495,21 @@
     }
 
     /**
+     * Rules of one line in stored order. The returned list is a new one, so adding or removing
+     * entries does not change this configuration, but the rule objects in it are the stored ones.
+     */
+    public List<ci_dialrule> m_getrulesforline(int imp_line) {
+        List<ci_dialrule> dsl_result = new ArrayList<>();
+        for (ci_dialrule dsl_rule : this.dsc_rules) {
+            Integer iml_line = dsl_rule.m_getline();
+            if (iml_line != null && iml_line == imp_line) {
+                dsl_result.add(dsl_rule);
+            }
+        }
+        return dsl_result;
+    }
+
+    /**
      * Copies the input before clearing, so that passing the list returned by m_getrules, which is
      * this same list, does not empty it before the contents are added back.
      */
@@ -498,6 +517,24 @@
         List<ci_dialrule> dsl_copy = new ArrayList<>(dsp_rules);
         this.dsc_rules.clear();
         this.dsc_rules.addAll(dsl_copy);
+    }
+
+    /**
+     * Replaces the rules of one line and keeps those of all other lines. The new rules are copies
+     * tied to imp_line, whatever line the given ones name, and go to the end of the list. Returns
+     * false and changes nothing when the line is outside 0..5.
+     */
+    public boolean m_setrulesforline(int imp_line, List<ci_dialrule> dsp_rules) {
+        if (!c_rule.m_validline(imp_line)) {
+            return false;
+        }
+        List<ci_dialrule> dsl_copy = new ArrayList<>();
+        for (ci_dialrule dsl_rule : dsp_rules) {
+            dsl_copy.add(new c_rule(dsl_rule.m_getfind(), dsl_rule.m_getreplace(), imp_line));
+        }
+        this.dsc_rules.removeAll(this.m_getrulesforline(imp_line));
+        this.dsc_rules.addAll(dsl_copy);
+        return true;
     }
 
     public boolean m_cacheab() {
